Copying files with the app stamps every copy with the time of the copy. The original modification dates are lost, so sorting by date or matching photos by date no longer works after a backup. Users should be able to turn on an option so that copies keep the source's modification time. This should apply to local copies, including folders, and to downloads from remote sources. With the option off, behaviour should stay as it is.

Today copyFile streams the bytes through a FileOutputStream, and for folders it calls mkdir and recurses. At no point does it look at src.lastModified(), so every file it writes carries the time it was written. copyInto has the same gap for files fetched from other node types. It already knows the source's size through getSize, but it never asks for getTime. The only post-copy step in either method is the optional media scan, which is driven by the "mediascan" default preference. That is the natural pattern to follow.

I make this an opt-in preference, "preservetime", defaulting to false. It is read from the same default SharedPreferences as "mediascan". Always preserving times would quietly change what existing users get. A per-job flag would mean touching FileSlickService and the action classes. A preference matches how the file already gates its only other optional copy behaviour. The settings screen probably still needs an entry for the new key, but nothing in this class depends on that.

There are three spots that write a target, and each needs the stamp after its data is final. In copyFile's folder branch, the time has to be set after the child loop, because creating the children updates the folder's own modification time. Setting it at mkdir would be overwritten at once. For a plain file in copyFile, I reuse the prefs that are already read and set the time before the media scan, so the scanner sees the original date. In copyInto the source is an arbitrary FileNode. A remote node may well report 0 for an unknown time, and a LocalFile whose file was already missing when its metadata was last read reports 0 too. So I only stamp when getTime is greater than 0. Folder entries in copyInto return true early, and their folders come from mkdirs, so their times are not preserved. That is acceptable for a first version. moveTo benefits automatically when it falls back to copy then delete, and a successful renameTo keeps the time anyway.

setLastModified can return false on some storage, and I ignore that result. A copy whose data landed correctly should not be reported as failed because of a timestamp. The return values of copyFile and copyInto stay exactly as they are, and so do the exceptions and the overwrite prompts.

Example: a photo with lastModified 1300000000000 is copied into another folder. Under the present lines the copy's lastModified is the current clock time. With "preservetime" on, the copy's lastModified is 1300000000000, possibly rounded to the file system's granularity. A folder "dir" holding that photo ends up with dest's time equal to src's, even though the photo was written into it afterwards. A test should copy a file and a folder with the preference on and off and compare lastModified values, allowing for second-level rounding. It should also check that copyInto from a source whose getTime is 0 leaves the copy's current time untouched.

@@ -335,6 +335,10 @@
 				if (!copied)
 					success = false;
 			}
+			// Keeping the source time is an opt-in preference; the folder is stamped after its
+			// children, since writing them moves the folder's own modification time.
+			if (PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext()).getBoolean("preservetime", false))
+				dest.setLastModified(src.lastModified());
 			return success;
 		}
 
@@ -388,6 +392,10 @@
 		// Media scanning is an opt-in preference, read for each copied file, and is skipped on API
 		// level 7 and below.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
+		// The source time is applied before the scan so the media store records the original date.
+		// A failed setLastModified only leaves the copy time; the copy still counts as done.
+		if (prefs.getBoolean("preservetime", false))
+			dest.setLastModified(src.lastModified());
         if (prefs.getBoolean("mediascan", false))
         {
         	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
@@ -506,6 +514,10 @@
 			source.close();
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
+		// Sources that report no time give 0 or less, and then the file keeps its copy time.
+		long time = src.getTime();
+		if (time > 0 && prefs.getBoolean("preservetime", false))
+			local.setLastModified(time);
         if (prefs.getBoolean("mediascan", false))
         {
         	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
